The swipe-only tender screen keeps acting on swipes after it should have stopped. A second swipe that arrives while the screen is still closing is attached to a tender as well, and the user is taken back one more step than intended. A swipe is also acted on if the bill payment has gone away since the screen opened. Each visit should take at most one card, and only while there is a bill payment and the screen is open. Any other swipe should be ignored and must not start onboarding.

The screen exists to collect one card for a bill payment and then go away. On entering its scope it claims swipes if a bill payment exists, and from then on every swipe that gets past ignoreSwipeFor runs the whole of processSwipedCard: find or create a mag-stripe tender, set the card on it, call flow.goBack(). Nothing in that sequence records that it has already happened.

That matters because flow.goBack() asks for navigation; it does not take the handler away by itself. The claim is made with the scope, so it probably lasts until the scope is destroyed, and that probably happens only once the move to the previous screen is carried out. In between, the presenter still answers for swipes, and a customer or cashier who swipes twice in quick succession can land in that gap.

Take an ordinary card A followed at once by an ordinary card B, with no incomplete card tender beforehand. Under the present lines, A finds no target, so createCreditCard() supplies a tender, it is added, A is set on it, and goBack() runs. B then asks getMagStripeCardTenderRowTarget(false) again. It either gets the tender that already holds A, in which case setCard(B) replaces A, or it gets null and a second credit card tender is added. Which of the two occurs depends on how the target is picked, and I don't need to settle that, because both are wrong. In both cases goBack() runs a second time and leaves the screen underneath too.

A gift card followed by an ordinary card is worse in one respect. The two look for different kinds of target, so the second swipe is likely to end with an extra credit card tender that nobody asked for, again with two steps back.

The second gap concerns the bill payment. The comment in onEnterScope says swipes are handled here only when there is a bill payment, but the check is made once, on entry. If transaction.asBillPayment() is non-null then and null by the time a card is swiped, the swipe is still attached to an incomplete tender. The rule the comment states ought to hold at the moment of the swipe, since that is when it has an effect.

I want the presenter to know where it stands in the visit. There are three situations: it is not collecting, it is waiting for a card, or it has taken one. A boolean called something like cardTaken would cover the double swipe, but it would not describe the time before the handler is claimed or after the scope ends, and I would soon need a second boolean beside it. A small private enum, CollectionState, says this directly and leaves no odd combinations.

The state starts as NOT_COLLECTING, moves to WAITING_FOR_CARD just before setSwipeHandler is called, and goes back to NOT_COLLECTING in onExitScope. Setting it ahead of the claim means that a swipe delivered during the claim would already be accepted. The exit step covers a swipe that was on its way when the scope went down; the handler is probably released with the scope, but the presenter should not depend on the order in which that happens.

The question of whether a card can be used goes into one private method, canTakeCard(), which requires WAITING_FOR_CARD and a non-null asBillPayment(). I compare against null only. Remembering the payment object from entry and comparing identity would be stricter, but it would rest on asBillPayment() handing back the same instance each time, which I would have to check first, and the existing checks only ever care whether there is one.

ignoreSwipeFor asks canTakeCard() before it looks at the card. The order is important because onboardingDiverter.maybeDivertToOnboarding() may well navigate, going by its name and its use here. If a late ordinary card reached it, the user could be sent to onboarding while the screen is closing. With the check first, B in the example above gets true straight away and neither giftCards nor the diverter is consulted. For a swipe that can be used, the existing expression decides as before, gift cards included.

A swipe that the diverter turns away leaves the state at WAITING_FOR_CARD, since no card was taken. If the screen is still there afterwards, the next swipe gets a fair hearing. That is why the state changes in processSwipedCard and not in ignoreSwipeFor.

processSwipedCard repeats the check and returns quietly when it fails. The two calls are separate, so two swipes could both be asked about before either is processed, and the payment could go away in between. The state becomes CARD_TAKEN before the tender work begins, because incompleteTenders.add may notify others, and anything that comes back into this method from there should find the visit already spent. In the A then B example, A goes through exactly as today, and B leaves the tender holding A untouched with goBack() called once.

With a guard and a state change at the front, I would like the method to read as a short sequence: check, take, attach, leave. So finding or creating the tender moves into its own method, which returns the builder to set the card on. The lookup, the choice between createGiftCard(null) and createCreditCard(), and adding before setting the card all keep their order. The constructor takes nothing new, which suits the injected factory that builds the presenter and the view injector that receives it.

One consequence deserves a thought. If goBack() ever had nowhere to go, the screen would stay up and refuse further cards. The up button carries a back arrow, so there is presumably always a screen beneath, and repeating the attach would not help in that case anyway. A new visit should get a fresh presenter under SingleIn, and the exit reset makes a re-entry safe even if it did not.

Tests should pin down that two accepted swipes in a row give one setCard and one goBack(), for two ordinary cards and for a gift card followed by an ordinary one. They should also show that ignoreSwipeFor returns true without touching the diverter after a card is taken, after the bill payment turns null and after scope exit, and that processSwipedCard called directly in those states does nothing. A last case should have the diverter refuse one swipe and then confirm that the next one is still taken.

@@ -4,6 +4,10 @@
  * handling. When its view loads it sets the action bar and labels the up button with the remaining
  * amount due. A swipe that is not ignored attaches the card to an incomplete mag-stripe tender,
  * reusing a matching one or creating and adding a new one, and then leaves the screen.
+ *
+ * Each visit to the screen takes at most one card. Once a card has been taken, once the bill
+ * payment is gone, or once the scope has been left, further swipes are ignored: they change no
+ * tender, do not navigate, and do not start onboarding.
  */
 package com.squareup.ui.tender;
 
@@ -43,6 +47,21 @@
 public class PayCardSwipeOnlyPresenter extends ViewPresenter<PayCardSwipeOnlyView>
     implements SwipedCardHandler {
 
+  /** How far the current visit to this screen has come in collecting its one card. */
+  private enum CollectionState {
+    /**
+     * No card is wanted: the scope has not been entered or has been left, or the screen was opened
+     * without a bill payment.
+     */
+    NOT_COLLECTING,
+
+    /** Swipes are claimed and the next usable card will be attached to a tender. */
+    WAITING_FOR_CARD,
+
+    /** A card has been taken and the screen is on its way out. */
+    CARD_TAKEN
+  }
+
   private final Res res;
   private final Formatter<Money> formatter;
   private final MagicBus bus;
@@ -55,6 +74,8 @@
   private final SellerSwipeHandler swipeHandler;
   private final EmvDipScreenHandler emvDipScreenHandler;
   private final Flow flow;
+
+  private CollectionState collectionState = CollectionState.NOT_COLLECTING;
 
   @Inject PayCardSwipeOnlyPresenter(
       Res res,
@@ -90,11 +111,19 @@
 
     // Only handle swipes here when there is a bill payment.
     if (billPayment != null) {
+      // Set before the handler is claimed, so that even an immediate swipe finds us waiting.
+      collectionState = CollectionState.WAITING_FOR_CARD;
       swipeHandler.setSwipeHandler(scope, this);
     }
 
     // Registered whether or not there is a bill payment, unlike the swipe handler above.
     emvDipScreenHandler.registerDefaultEmvCardInsertRemoveProcessor(scope);
+  }
+
+  @Override protected void onExitScope() {
+    // A swipe that was already on its way when the scope ended must not touch the tenders.
+    collectionState = CollectionState.NOT_COLLECTING;
+    super.onExitScope();
   }
 
   @Override protected void onLoad(Bundle savedInstanceState) {
@@ -127,15 +156,48 @@
   }
 
   @Override public boolean ignoreSwipeFor(Card card) {
-    // Gift cards are never ignored. Because of the short-circuit, the onboarding diverter is
-    // consulted only for other cards, and a true result from it makes this swipe ignored.
+    // Checked before anything else, so that a swipe we cannot use never starts onboarding.
+    if (!canTakeCard()) {
+      return true;
+    }
+
+    // While a card is wanted, gift cards are never ignored. Because of the short-circuit, the
+    // onboarding diverter is consulted only for other cards, and a true result from it makes this
+    // swipe ignored. We keep waiting in that case, since no card has been taken.
     return !giftCards.isPossiblyGiftCard(card) && onboardingDiverter.maybeDivertToOnboarding();
   }
 
   @Override public void processSwipedCard(CardReader.Id cardReaderId, Card card) {
+    // Things may have changed since ignoreSwipeFor was asked about this card.
+    if (!canTakeCard()) {
+      return;
+    }
+
+    // Set before the tenders are touched, so that nothing they trigger can take a second card.
+    collectionState = CollectionState.CARD_TAKEN;
+
     boolean isGiftCard = giftCards.isPossiblyGiftCard(card);
-    // Looks for an existing incomplete tender of the matching kind, gift card or credit card, to
-    // receive the swiped card.
+    findOrAddTender(isGiftCard).setCard(card);
+
+    // Leaves this screen once the card is attached to a tender. This happens once per visit; a
+    // second call would also leave the screen underneath.
+    flow.goBack();
+  }
+
+  /**
+   * Whether a card swiped right now can be used: this visit is still waiting for its card, and the
+   * transaction still has a bill payment to put it towards.
+   */
+  private boolean canTakeCard() {
+    return collectionState == CollectionState.WAITING_FOR_CARD
+        && transaction.asBillPayment() != null;
+  }
+
+  /**
+   * Returns the incomplete tender that should receive the swiped card, adding one if needed.
+   */
+  private MagStripeTenderBuilder findOrAddTender(boolean isGiftCard) {
+    // Looks for an existing incomplete tender of the matching kind, gift card or credit card.
     MagStripeTenderBuilder magStripeTenderBuilder =
         incompleteTenders.getMagStripeCardTenderRowTarget(isGiftCard);
 
@@ -147,9 +209,6 @@
       incompleteTenders.add(magStripeTenderBuilder);
     }
 
-    magStripeTenderBuilder.setCard(card);
-
-    // Leaves this screen once the card is attached to a tender.
-    flow.goBack();
+    return magStripeTenderBuilder;
   }
 }
